TaskSummaryChartView can only draw the seven counts and names written into it, so a screen cannot use it to show its own task totals. The grid is also fixed at 0 to 50, so a larger count would run off the top. Let callers supply the counts, the name for each count and, if they wish, a hex colour per bar, at any time. The grid should grow to fit the largest count, and bars should narrow rather than overlap when they do not fit the width. Until data is supplied, the default counts, names and colours stay.

The chart draws from two private vals, textArr and textName, which hold seven literal counts and seven literal names. Nothing assigns them later, so every instance shows the same picture. The drawing code already loops over textArr.indices and computes the gap from textArr.size, so it does not depend on there being seven bars. What is missing is a way in for the data, plus the parts of the drawing that are only right because the literals happen to be small and few.

The first of those parts is the vertical scale. The grid runs from 0 to yAxisValue, which is 50, and each bar's top is pointF.y minus yAxisGap times value/10F. For a view 700px high, pointF.y is 600 and yAxisGap is 100. The default count of 35 is 3.5 steps, so its top is at y=250. A count of 120 would be 12 steps, or 1200px, which puts the top at y=-600, far above the view, and its label would go with it. Opening up the data without touching the scale would just move the defect to the caller.

I considered keeping the step at 10 and raising yAxisValue to cover the largest count. With 120 that gives 13 grid lines, and with a count of 2000 it gives over two hundred, whose labels would print on top of one another. I prefer to keep the number of steps fixed at five and let the value of each step change. yAxisValue therefore gives way to yAxisCount, a constant 5, and yAxisStep, which starts at 10.

This choice also keeps the layout code simple. yAxisGap becomes pointF.y divided by yAxisCount+1, which is still 600/6, or 100px, in the example. It depends only on the view's height and not on the data, so new data never forces a recalculation there. It also means the setter can run before the view has been laid out, because it does not touch pointF, which is only assigned in onSizeChanged.

The step comes from the largest count, with 50 as a floor, rounded up to the next multiple of 50 and divided by five. A largest count of 50 or less gives a step of 10, which is today's grid. A count of 51 gives 20, so the labels run to 100, and 100 itself still fits that grid. For 120 the step is 30 and the labels run 0, 30, 60, 90, 120, 150. The bar is then four steps high, so on the 700px view its top is at y=200. The tallest bar can reach at most the fifth of six steps, which leaves one step free for the number above it. When smaller data follows larger data, the step falls back to 10, because it is computed afresh each time.

The second part is the width. The gap is the usable width minus all the bar widths, shared over textArr.size+1 gaps. Take a view 800px wide and histogramWidth equal to 35px. The usable width is 650px, and seven bars leave gaps of 50.625px. Twenty bars need 700px, so the gap becomes about -2.4px and neighbouring bars overlap. I cap the bar width at the usable width divided by the number of bars. Twenty bars are then 32.5px each with no gap, and seven bars keep their 35px.

That cap also applies to the default counts in a view too narrow for them, where they overlap today. This is the one visible difference for a caller who supplies nothing, and it only appears where the gap would have been negative. An existing test renders the view at 800 by 700 without supplying data, and at that size the seven bars fit with room to spare at ordinary densities, so I expect the same image.

Colours need little work. The bar loop calls parseHistogramColor with a null hex string, so the parameter for a custom colour is already there and never used. I pass textColor.getOrNull(i) instead. A caller can therefore colour only some bars, or pass null for one of them, and the rest keep the default by index. I make the colour list optional, and I add JvmOverloads so that Java callers can leave it out too.

For the arguments, I require one name per count, since both are read with the same index and a missing name would otherwise fail later, inside drawing, far from the mistake. Negative counts are rejected too, because a bar below the axis would be drawn across its own name. Both checks throw IllegalArgumentException before any field changes, so a rejected call leaves the chart as it was. I copy the arrays and the list, because a caller who reuses an array should not alter the chart halfway, with a step that no longer matches the counts.

An empty array of counts is allowed. The bar loop then does nothing, and the grid shows 0 to 50, which is a reasonable picture of no data. The setter ends with invalidate and does not ask for a new layout, since neither the step nor the bar width affects the view's own size.

Some limits remain. Axis labels are centred at half of pointF.x, so very long numbers could run into the grid lines, and a crowded chart can still have names that touch. Counts near the top of the Int range would overflow the last axis label. None of these matters for task totals, and solving them would mean redesigning the margins. The comments that describe fixed counts, a 0 to 50 grid and an always-null colour also have to change with the behaviour.

A test should pin down that the default rendering equals one where the same seven counts and names are supplied explicitly. It should also check that a count of 120 leaves its bar's top inside the view, that 50 and 51 fall on different scales, and that a supplied hex colour appears in its bar while a null entry keeps the default. Mismatched lengths and a negative count should both throw. Calling the setter before layout and then rendering is worth a case too.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of seven fixed counts over a horizontal grid labelled 0 to 50, with each count
- * written above its bar and a name below it. The init block builds the paints and bar width, and
+ * Draws a bar chart of counts over a horizontal grid of five steps, with each count written above
+ * its bar and a name below it. Seven default counts show until setHistogramData replaces them, and
+ * the grid is labelled 0 to 50 unless a count is larger. The init block builds the paints and bar width, and
  * onSizeChanged sets the origin and grid spacing. onDraw needs those values first: it would throw
  * if pointF were read before onSizeChanged assigned it. The grid pass runs before the bar pass, so
- * the bars paint over the grid lines. The bar pass spaces the bars evenly, colours them from a
- * resource list by index and places both labels.
+ * the bars paint over the grid lines. The bar pass spaces the bars evenly, colours them from the
+ * caller's colours or else a resource list by index, and places both labels.
  */
 package com.zensarex.android.widget.chart
 
@@ -32,8 +33,10 @@
 
     private lateinit var histogramRect:RectF
 
-    //y轴坐标从0-50
-    private var yAxisValue=50
+    //y轴固定分为5格
+    private val yAxisCount=5
+    //y轴每一格代表的数值，默认坐标从0-50
+    private var yAxisStep=10
     //y轴每一格的高度
     private var yAxisGap:Float = 0F
     //柱状图宽度
@@ -41,11 +44,13 @@
 
     private lateinit var histogramColorArr:IntArray
     /**
-     * Parallel to textName, since both are read with the same index from textArr.indices, so
-     * textName must be at least as long.
+     * Parallel to textName, since both are read with the same index from textArr.indices.
+     * setHistogramData keeps the two the same length.
      */
-    private val textArr=intArrayOf(35, 5, 5, 15, 10, 7, 20)
-    private val textName= arrayOf("总任务", "未执行", "拒绝的", "执行中", "待检查", "不合格", "已完成")
+    private var textArr=intArrayOf(35, 5, 5, 15, 10, 7, 20)
+    private var textName= arrayOf("总任务", "未执行", "拒绝的", "执行中", "待检查", "不合格", "已完成")
+    //自定义颜色，可以比textArr短，缺少的使用默认颜色
+    private var textColor:List<String?> = emptyList()
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     }
@@ -88,9 +93,38 @@
         super.onSizeChanged(w, h, oldw, oldh)
         //这个是y轴原点对应的 xy 坐标
         pointF= PointF(100F,h-100F)
-        // Splits the height above the origin into 50/10+1 = 6 steps; with h=700, pointF.y=600 and
-        // each step is 100px.
-        yAxisGap=pointF.y/(yAxisValue/10+1)
+        // Splits the height above the origin into 5+1 = 6 steps, the top one left free for the
+        // count above the tallest bar; with h=700, pointF.y=600 and each step is 100px.
+        yAxisGap=pointF.y/(yAxisCount+1)
+    }
+
+    /**
+     * Replaces the counts, their names and, optionally, the bar colours, then redraws. The grid
+     * grows when the largest count is above 50.
+     *
+     * @param values one count per bar, none of them negative
+     * @param names the name below each bar, exactly one per count
+     * @param colors hex strings such as #FF8800, by bar index; a bar whose entry is missing, empty
+     * or not parseable gets its default colour
+     */
+    @JvmOverloads
+    fun setHistogramData(values: IntArray, names: Array<String>, colors: List<String?> = emptyList()) {
+        require(values.size==names.size) {
+            "values has ${values.size} entries but names has ${names.size}"
+        }
+        require(values.all { it>=0 }) { "values must not be negative" }
+
+        textArr=values.copyOf()
+        textName=names.copyOf()
+        textColor=colors.toList()
+
+        // Rounds the largest count up to a multiple of 50, so each of the five steps is a multiple
+        // of 10: up to 50 gives 10, 51 to 100 gives 20, 120 gives 30.
+        val baseValue=yAxisCount*10
+        val maxValue=values.fold(baseValue) { max, value -> maxOf(max, value) }
+        yAxisStep=((maxValue-1)/baseValue+1)*10
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,11 +136,10 @@
     private fun onDrawYAxis(canvas: Canvas?) {
         //y轴
         paint.color=Color.LTGRAY
-        for (i in 0 .. yAxisValue step 10){
-            // i is always a multiple of 10, so integer division gives the exact step count.
-            val y = pointF.y - yAxisGap*(i/10)
+        for (i in 0 .. yAxisCount){
+            val y = pointF.y - yAxisGap*i
             canvas?.drawLine( pointF.x,y,width.toFloat()-pointF.x/2,y,paint)
-            val text = i.toString()
+            val text = (i*yAxisStep).toString()
             textPaint.getTextBounds(text,0,text.length,bounds)
             // Subtracting the bounds centres centres the label on x=50 and vertically on its grid
             // line.
@@ -117,21 +150,25 @@
 
     private fun onDrawHistogram(canvas: Canvas?) {
         //计算每个图的x坐标的算法，需要先计算出每个图的gap间隔
-        val gap=(width.toFloat()-1.5F*pointF.x-histogramWidth*textArr.size)/(textArr.size+1)
+        val chartWidth=width.toFloat()-1.5F*pointF.x
+        // Narrows the bars when they do not all fit, so the gap does not turn negative and make
+        // them overlap.
+        val barWidth=histogramWidth.coerceAtMost(chartWidth/textArr.size)
+        val gap=(chartWidth-barWidth*textArr.size)/(textArr.size+1)
         //画图
         for (i in textArr.indices){
             val value=textArr[i]
-            // Float division keeps fractional heights: 35 becomes 3.5 steps, or 350px when
-            // yAxisGap is 100.
-            val y = pointF.y - yAxisGap*(value/10F)
+            // Float division keeps fractional heights: with a step of 10, 35 becomes 3.5 steps, or
+            // 350px when yAxisGap is 100.
+            val y = pointF.y - yAxisGap*(value/yAxisStep.toFloat())
             // The i-th bar starts after i+1 gaps and i full bar widths.
-            histogramRect.left=pointF.x+(i+1)*gap+ histogramWidth*i
+            histogramRect.left=pointF.x+(i+1)*gap+ barWidth*i
             histogramRect.top=y
-            histogramRect.right=histogramRect.left+histogramWidth
+            histogramRect.right=histogramRect.left+barWidth
             histogramRect.bottom=pointF.y
 
-            // Passing null always takes the default colour path.
-            paint.color=parseHistogramColor(null,i)
+            // A bar without a colour of its own passes null and takes the default colour path.
+            paint.color=parseHistogramColor(textColor.getOrNull(i),i)
             //画图
             canvas?.drawRect(histogramRect,paint)
             //画文字 y轴上面的文字
